Basic text formatting in HTML strings is lost today. When a string contains b, strong, i, em or u, the words inside come out as plain text, because font is the only tag that gets any styling. Emphasis that the author of a string put there on purpose never reaches the screen.

Text inside b and strong should be bold, text inside i and em italic, and text inside u underlined. Nested tags should combine, including with font colors. The resulting characters must stay the same, and every other tag should keep contributing its children's text unstyled.

The header comment states the present contract: appendNodes walks the body's nodes depth first, copies their text and styles only font tags. Everything else ends up in the last else branch, which calls appendNodes on the element's children and does nothing more. The comment there names b as an example of a tag that adds only its children's text. So the parser recognises the emphasis, the tree walk reaches the element, and the information is dropped at that point because nothing pushes a SpanStyle for it.

The text "Total <b>5</b> left" shows the effect. Today the result has the characters "Total 5 left" and no span at all, so the number looks like the words around it. With the new branch the characters are identical, but a span with FontWeight.Bold covers the range from 6 to 7, which is exactly the digit.

I want the mapping from tag to style in one small function, inlineTagStyle, which returns a SpanStyle or null. The alternative is a chain of further tagName comparisons in appendNodes, each with its own push and pop. That would repeat the same stack handling for every style, while the only thing that differs is the style itself. With a nullable result, the else branch needs a single decision: if there is a style, push it around the recursion, otherwise recurse as it does now. Supporting another tag later then means adding one line to the when expression.

Nesting is the case that needs the most care. Each style I return sets only one property: fontWeight, fontStyle or textDecoration. Properties left unset do not override what an enclosing span provides, so the styles add up. For "<i>a<b>b</b></i>" the present code gives "ab" without spans. The new code gives "ab" with an italic span from 0 to 2 and a bold span from 1 to 2, so the second letter is both. A font tag with a color inside b works the same way, since its color and the weight are different properties.

This is also why I stop at underline and leave strikethrough out. Underline and strikethrough share the textDecoration property, so an inner strikethrough would replace an outer underline instead of joining it. Doing that properly means carrying the active decoration down through the recursion, which is more machinery than these five tags need.

The push has to be undone even if the recursion throws, so I keep the index returned by pushStyle and pop to it in a finally block. Popping to that index restores the builder to the state before this element, and text that follows the closing tag is therefore unstyled again. Tag names need no extra normalisation, because Jsoup's HTML parser lowercases them and "<B>" arrives as "b".

Links should behave as they do now. The recursion in this branch passes null as the handler today, and I keep that in both the styled and the unstyled path, so a font tag inside b still gets no link. That matches the comment above appendNodes, which says that only font elements in the caller's list can get one. Tags without a style are unaffected too: "one<br>two" gives "onetwo" before and after. The header comment and the comment in the else branch both become false, so they have to describe the new set of tags.

Callers that already pass these five tags will notice the new appearance, which is the purpose, while the plain text they get is unchanged. A test should pin down the text and the span ranges for each of the five tags, the combined ranges for the nested italic and bold input, and that text after a closing tag carries no style. It should also check that p still produces no span, and that a font tag inside b stays without a link when a handler is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a small subset of HTML into a Compose AnnotatedString. Jsoup parses the text, and
- * appendNodes walks the body's nodes depth first, copying text and styling only font tags. A font
- * tag's color attribute, read by parseHexColor, sets a SpanStyle color. An optional linkHandler
+ * appendNodes walks the body's nodes depth first, copying text and styling font tags and the
+ * inline tags b, strong, i, em and u. A font tag's color attribute, read by parseHexColor, sets a
+ * SpanStyle color; inlineTagStyle gives the style of the inline tags. An optional linkHandler
  * wraps each font tag given at body level in a link. Other tags contribute their children's text
  * unstyled.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -83,6 +87,20 @@
 
 
 /**
+ * Gives the style of an inline formatting tag, or null for a tag that has none. Each style sets
+ * one property only, so nested tags such as b inside i add up. Jsoup lowercases tag names, so
+ * "<B>" arrives here as "b".
+ */
+private fun inlineTagStyle(tagName: String): SpanStyle? {
+    return when (tagName) {
+        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
+}
+
+/**
  * Recursion always passes a null handler, so only font elements in the caller's list can get a
  * link, never nested ones.
  */
@@ -122,9 +140,19 @@
                     stringBuilder.pop(linkPushCount)
                 }
             } else {
-                // Tags like p or b add only their children's text; a childless tag such as br adds
-                // nothing.
-                appendNodes(stringBuilder, node.childNodes(), null)
+                // Inline tags like b style their children's text. Tags like p add only that text;
+                // a childless tag such as br adds nothing.
+                val inlineStyle = inlineTagStyle(node.tagName())
+                if (inlineStyle != null) {
+                    val styleStart = stringBuilder.pushStyle(inlineStyle)
+                    try {
+                        appendNodes(stringBuilder, node.childNodes(), null)
+                    } finally {
+                        stringBuilder.pop(styleStart)
+                    }
+                } else {
+                    appendNodes(stringBuilder, node.childNodes(), null)
+                }
             }
         }
     }
